The menu actions in the game screen repeat the same dialog-building boilerplate. doNew builds two nearly identical confirmation dialogs. The About, Settings and Play Games dialogs each repeat the same builder, title, view, icon and button code. The "game in progress" test is written out separately in doNew and in the menu preparation, and only a comment keeps the two in step. I want that shared logic written once, so the menu title and the dialog choice can't drift apart and each action reads as what it does. Every dialog must look and behave exactly as it does today.

The menu side of this activity has two kinds of repetition, and both sit in code that runs every time the user opens a menu or picks an item.

The first is the status test. onPrepareOptionsMenu treats any status other than GameStatus_Ready or GameStatus_Finished as a game in progress. It uses that to set the title of R.id.menu_new to label_stop_game or label_new_game. doNew repeats the same two comparisons to decide between the stop dialog and the new-game dialog. The comment above the menu code says outright that doNew uses the same test so the title and the dialog stay in step. That promise is only kept by copying. If someone later adds a status that should count as idle and updates only one of the two places, the menu would say "New Game" while the tap opens the stop confirmation. A single private method answering "is a game in progress" makes the promise structural. I keep it private because both users live in this class. Nothing outside needs it, and the public surface other code and the tests rely on (doNew, onClickMenu, onKeyDown, onClickInfo and the rest) stays untouched.

The second kind is dialog construction. doNew's two branches are the same block twice. Each makes an AlertDialog.Builder, sets a title and a message, adds a positive button whose listener runs one action, adds a Cancel button with an empty listener, calls setCancelable(true), creates the dialog and shows it. Only the strings and the one action differ. In the stop branch the action is gameController.commandStopGame(). In the start branch it is doNewGame(). So the natural helper takes a title, a message, a positive label and a Runnable, and rebuilds exactly that sequence. I keep setCancelable(true) and the Cancel button with an empty listener, so Back and outside taps still just dismiss, as today. The positive label stays a String, because doNew already passes getString(R.string.label_stop) and getString(R.string.label_start).

doAbout, doSettings and doGooglePlayGame share a second shape. Each sets a title from a string resource, a custom inflated view, the R.mipmap.ic_launcher icon and a positive button. doSettings also adds a Cancel button that does nothing. None of them calls setCancelable, so I must not add it in the helper either. These differ enough from the confirmation dialogs, since they have a view instead of a message, an icon and resource-id labels, that forcing all five dialogs through one helper would need a pile of optional parameters. Two small helpers that match the two shapes are clearer. The view helper takes a title id, the view, a positive label id, a Runnable that may be null, and a flag for the Cancel button. Null fits doAbout, whose OK listener today has an empty body. A listener that checks for null and does nothing behaves the same.

I considered letting the helpers return the builder so callers could tweak it. That brings back the create and show lines in every caller, which is exactly what I'm trying to remove. I also considered pulling the remove-ads dialog into the view helper. It has a message rather than a view, and it belongs to the purchase flow, which I want to leave exactly as it is. It stays as written.

doAbout needs a little care. Today it creates the dialog, then attaches the touch listener to R.id.url_text inside aboutView, and only then calls show. With a helper that builds and shows in one call, the listener has to be attached before the call. aboutView is inflated at the top of the method and is the same object handed to setView, so attaching the listener earlier changes nothing the user can see. The listener still posts openWeb onto mHandler and still returns false. The version text is also set before the dialog is shown, as it is now.

doSettings has a closure detail. The OK action reads seekBar.getProgress(). seekBar is a local that is assigned once, so it is effectively final and can be captured by a Runnable just as it was by the OnClickListener. The mapping stays the same: a stored speed of 0.5 gives progress 500 when the dialog opens, and progress 250 on OK gives 250 / 1000.0f = 0.25, passed to GameAnimationView.savedAnimatinSpeed. Cancel still saves nothing, because its listener stays empty. The existing behaviour where the OK action uses seekBar without the null check that guards the setup stays as it is. This is a restructuring, not a fix.

doGooglePlayGame's Close button clears mGooglePlayGameView, and that's what makes later sign-in callbacks skip view updates. That assignment moves into the Runnable unchanged, and the comment explaining it goes with it. The field is passed to the helper right after setupGooglePlayGameView, so the view is the one just inflated, as before.

In doNew, I also read gameMode() once into a local instead of calling it twice for the title and the message. Both calls happen on the main thread one after the other, so the value can't differ between them. Reading it once only states that the title and message always agree.

Here is a concrete case. With gameStatus() returning GameStatus_Ready, the menu title today comes out as label_new_game and doNew shows the new-game dialog with label_start. Afterwards isGameInProgress() returns false, so both places take the same branch and produce the same strings and the same doNewGame() action. With status GameStatus_Playing in demo mode, today the title is label_stop_game and doNew shows label_stop_demo with message_stop_demo. Afterwards isGameInProgress() is true, isPlaying is false, and the same demo strings come out, with commandStopGame() on the positive button.

The comment at the end of doNew says show() does not block, so updateControl runs before the user answers. That stays true, because the helper still calls show() and returns at once. The comment in onPrepareOptionsMenu that describes doNew using the same test I reword to say that both call the shared check. That way it describes the code rather than a convention.

For tests, the existing game tests call doNew and open the popup through onClickMenu, and both paths keep their behaviour. A useful pin would check that, for every status, the menu_new title matches which dialog doNew opens. It would also check that the about, settings and Play Games dialogs still show the launcher icon, and that only settings has a Cancel button.

@@ -344,10 +344,9 @@
 
         MenuItem menuNewItem = menu.findItem(R.id.menu_new);
 
-        // Any status other than Ready or Finished counts as a game in progress. doNew uses the
-        // same test, so the menu title and the dialog shown stay in step.
-        if (gameController.gameStatus() != GameController.GameStatus_Ready
-                && gameController.gameStatus() != GameController.GameStatus_Finished) {
+        // Any status other than Ready or Finished counts as a game in progress. doNew asks the
+        // same isGameInProgress, so the menu title and the dialog shown stay in step.
+        if (isGameInProgress()) {
             // ゲーム中
             menuNewItem.setTitle(R.string.label_stop_game);
         } else {
@@ -427,55 +426,33 @@
 
     public void doNew() {
         // ゲームの開始と中止を切り替え
-        if (gameController.gameStatus() != GameController.GameStatus_Ready
-                && gameController.gameStatus() != GameController.GameStatus_Finished) {
+        if (isGameInProgress()) {
             // ゲームの中断
-            String title   = getString(gameController.gameMode() == GameController.GameMode_Playing ? R.string.label_stop_game : R.string.label_stop_demo);
+            boolean isPlaying = gameController.gameMode() == GameController.GameMode_Playing;
             // The title and message depend on whether a played game or a demo is running, but both
             // confirm to commandStopGame.
-            String message = getString(gameController.gameMode() == GameController.GameMode_Playing ? R.string.message_stop_game : R.string.message_stop_demo);
+            String title   = getString(isPlaying ? R.string.label_stop_game : R.string.label_stop_demo);
+            String message = getString(isPlaying ? R.string.message_stop_game : R.string.message_stop_demo);
 
             // ゲームの中止の確認
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.label_stop), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showConfirmDialog(title, message, getString(R.string.label_stop), new Runnable() {
+                public void run() {
                     // コマンド追加
                     gameController.commandStopGame();
                 }
             });
-            builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // 何もしない
-                }
-            });
-            builder.setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         } else {
             // 終了済みの場合は新しいゲームを開始する
             String newGameTitle = getString(R.string.label_new_game);
             String newGameMsg = getString(R.string.message_start_new_game);
 
             // 新しいゲームの確認UI
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(newGameTitle);
-            builder.setMessage(newGameMsg);
-            builder.setPositiveButton(getString(R.string.label_start), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+            showConfirmDialog(newGameTitle, newGameMsg, getString(R.string.label_start), new Runnable() {
+                public void run() {
                     // Now start the game
                     doNewGame();
                 }
             });
-            builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // 何もしない
-                }
-            });
-            builder.setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
         }
 
         // show() does not block, so this runs before the user answers the dialog. updateControl
@@ -506,6 +483,64 @@
             // コマンド追加
             gameController.commandShowScore();
         }
+    }
+
+    // 対戦中かどうか（Ready でも Finished でもない）
+    private boolean isGameInProgress() {
+        return gameController.gameStatus() != GameController.GameStatus_Ready
+                && gameController.gameStatus() != GameController.GameStatus_Finished;
+    }
+
+    // 確認ダイアログ
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onPositive) {
+        // Title and message, a positive button that runs onPositive, and a Cancel button that
+        // only closes the dialog. Back or an outside touch also just closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // 何もしない
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    // アイコン付きのビューダイアログ
+    private void showViewDialog(int titleId, View view, int positiveLabelId, final Runnable onPositive, boolean withCancel) {
+        // Always shows the app icon. onPositive may be null when the positive button only closes
+        // the dialog. withCancel adds a Cancel button that also only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleId));
+        builder.setView(view);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(positiveLabelId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onPositive != null) {
+                    onPositive.run();
+                }
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 何もしない
+                }
+            });
+        }
+        AlertDialog dlg = builder.create();
+        dlg.show();
     }
 
     // 自動セーブダイアログ
@@ -630,7 +665,6 @@
     private void doAbout() {
 
         // About のダイアログ表示
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout aboutView = (LinearLayout) inflater.inflate(R.layout.about_view, null);
 
@@ -643,16 +677,6 @@
         if (view != null) {
             view.setText(msgVersion);
         }
-
-        builder.setTitle(getString(R.string.app_name));
-        builder.setView(aboutView);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog alertDialog = builder.create();
 
         view = (TextView) aboutView.findViewById(R.id.url_text);
         if (view != null) {
@@ -675,7 +699,7 @@
             });
         }
 
-        alertDialog.show();
+        showViewDialog(R.string.app_name, aboutView, R.string.label_ok, null, false);
     }
 
     public void updateControl() {
@@ -848,33 +872,25 @@
     private void doGooglePlayGame() {
 
         // Google Play Game のダイアログ表示
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         // A new view is inflated each time the dialog opens, and the field is replaced, so
         // callbacks update only the dialog that is showing now.
         mGooglePlayGameView = (LinearLayout)inflater.inflate(R.layout.googleplaygame_view, null);
         setupGooglePlayGameView();
 
-        builder.setTitle(getString(R.string.label_google_play_game));
-        builder.setView(mGooglePlayGameView);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton(R.string.label_close, new DialogInterface.OnClickListener() {
+        showViewDialog(R.string.label_google_play_game, mGooglePlayGameView, R.string.label_close, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 // Clearing the field makes later sign-in callbacks skip view updates once the
                 // dialog is closed with this button.
                 mGooglePlayGameView = null;
             }
-        });
-
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        }, false);
     }
 
     private void doSettings() {
 
         // 設定のダイアログ表示
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout settingsView = (LinearLayout) inflater.inflate(R.layout.settings_view, null);
 
@@ -887,26 +903,15 @@
             seekBar.setProgress((int)(f * 1000));
         }
 
-        builder.setTitle(getString(R.string.label_settings));
-        builder.setView(settingsView);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+        showViewDialog(R.string.label_settings, settingsView, R.string.label_ok, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 // Reverses the mapping: progress 250 gives 250 / 1000.0f = 0.25. The value is
                 // saved only on OK; Cancel leaves the speed as it was.
                 float f = seekBar.getProgress() / 1000.0f;
                 GameAnimationView.savedAnimatinSpeed( f );
             }
-        });
-        builder.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ここでは設定されません
-            }
-        });
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        }, true);
     }
 
     // Activity 結果の受取
